The contact flags exp, tooManyMembers, isOwner and isMember are read from the response so that only "true" counts as true. A server that sends the standard XML Schema form "1" gets the flag read as false. Parsing should accept both valid true forms so flags are not silently lost.

Today each boolean attribute in fromSoapResponse goes through the same expression: if the node is present, Boolean.valueOf(node).booleanValue(), otherwise false. Boolean.valueOf only recognises the word "true", ignoring case. The comment above the string attributes says this outright: "yes" or "1" also read as false. xsd:boolean allows four lexical forms, "true", "false", "1" and "0". So a SOAP peer that sends the numeric form is legal, yet a contact with isOwner="1" comes back with isOwner false. Callers that build ContactInfo objects from gal search, autocomplete and sync responses would then treat an owned or expanded list as if it were not.

The four boolean reads repeat the same ternary, so I want one private static helper that takes the raw attribute string and returns the flag. It returns true for "true" in any case, to keep today's tolerance of "TRUE", and for "1". Everything else gives false, including null. Writing it as "true".equalsIgnoreCase(value) || "1".equals(value) handles the absent case without a separate null branch, so the existing "absent means false" rule holds. I prefer this to patching each ternary in place with an extra equals check. Four copies of the same rule would drift the way the comment already warns that related code can. I leave "yes" and other words as false, since they are not xsd:boolean values.

The comment that lists "1" as reading false becomes wrong and has to be reworded. It should say that "true" in any case or "1" read as true and that anything else, absent included, reads as false. The string and numeric attribute handling stays as it is. A test should cover a few cases. exp="1" now gives isExp() true, where before it gave false. exp="0" and a missing exp stay false. isMember="TRUE" stays true. isOwner="yes" stays false.

Two examples. For a node with tooManyMembers="1" and no isMember attribute, the current code yields tooManyMembers false and isMember false. The new code yields tooManyMembers true and isMember false. For exp="true", both versions yield true.

@@ -107,13 +107,13 @@
 			   KSoap2Utils.getObject(new ContactGroupMember(), 
 					   			    (AttributeContainer)groupNodes.get(i));
 		cn.setM(grp);
-		// Absent string attributes become null, which removes them. Absent booleans become false,
-		// and Boolean.valueOf treats anything but "true" (in any case) as false, so "yes" or "1"
-		// also read as false.
+		// Absent string attributes become null, which removes them. Booleans follow xsd:boolean:
+		// "true" (in any case) or "1" read as true, and anything else, absent included, reads as
+		// false, so "yes" or "0" read as false.
 		String sfNode = KSoap2Utils.getAttribute(soapObject, "sf");
 		cn.setSf(sfNode != null ? String.valueOf(sfNode) : null);
 		String expNode = KSoap2Utils.getAttribute(soapObject, "exp");
-		cn.setExp(expNode != null ? Boolean.valueOf(expNode).booleanValue() : false);
+		cn.setExp(parseBoolean(expNode));
 		String idNode = KSoap2Utils.getAttribute(soapObject, "id");
 		cn.setId(idNode != null ? String.valueOf(idNode) : null);
 		String lNode = KSoap2Utils.getAttribute(soapObject, "l");
@@ -152,17 +152,22 @@
 		cn.setRef(refNode != null ? String.valueOf(refNode) : null);
 		String tooManyMembersNode = KSoap2Utils.getAttribute(soapObject, 
 								"tooManyMembers");
-		cn.setTooManyMembers(tooManyMembersNode != null ? 
-				Boolean.valueOf(tooManyMembersNode).booleanValue() : false);
+		cn.setTooManyMembers(parseBoolean(tooManyMembersNode));
 		String isOwnerNode = KSoap2Utils.getAttribute(soapObject, 
 				           "isOwner");
-		cn.setIsOwner(isOwnerNode != null ? 
-			           Boolean.valueOf(isOwnerNode).booleanValue() : false);	
+		cn.setIsOwner(parseBoolean(isOwnerNode));
 		String isMemberNode = KSoap2Utils.getAttribute(soapObject, 
 				"isMember");
-		cn.setIsMember(isMemberNode != null ? 
-			    Boolean.valueOf(isMemberNode).booleanValue() : false);	
+		cn.setIsMember(parseBoolean(isMemberNode));
  	}
+
+	/**
+	 * Reads an xsd:boolean attribute value: "true" (in any case) and "1" give true; anything else,
+	 * including null for an absent attribute, gives false.
+	 */
+	private static boolean parseBoolean(String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 	
 	/**
 	 * Indices 0 to 2 map to meta, a and m, in this order, in getProperty and getPropertyInfo.
